Every banner and interstitial controller from the Inneractive adapter tears down the global ad manager when it is destroyed, even if another Inneractive ad is still loading or on screen. A common case is destroying an old banner after its replacement has been requested. The global manager should be shut down only when the last live Inneractive ad is destroyed. Destroying one ad should not break the others.

Both request paths call InneractiveAdManager.initialize(context) and then build a view. The controllers they return call InneractiveAdManager.destroy() unconditionally in destroy(). The banner controller's comment says this is safe because the next getProvided call initializes the manager again. That only holds if controllers are strictly sequential. Here is the sequence where it breaks. Banner A is live. A refresh requests banner B, which calls initialize and starts loading. The client then destroys A's controller. A calls InneractiveAdManager.destroy(), and the manager is gone while B is still loading. Nothing initializes it again until some later request. The same thing happens when a banner and an interstitial are alive together: whichever is destroyed first takes the manager away from the other.

The manager is process-wide state, so the adapter should treat it as a shared resource. I'll keep a static count of live controllers. Each controller takes a hold on the manager when it is created and gives it up in destroy(). Only the release that drops the count to zero calls InneractiveAdManager.destroy(). One alternative is to move the initialize calls behind the counter as well. I'll leave them as they are: today initialize runs on every request except the rejected 120x600 banner, and repeated initialization already happens, so that behaviour does not need to change. The counter lives in a pair of static synchronized helpers placed between the two getProvided methods, because both controller types need them.

The hold is taken just before each controller is constructed, after loadAd has returned. If the view constructor or loadAd throws, no controller exists and no count is taken, which matches what happens today. A controller whose destroy() runs twice must not release twice, or it would drop another ad's hold. So each anonymous controller gets a released flag and releases at most once. adView.destroy() still runs on every call, as before. The release helper never lets the count go below zero. Requests probably run on the main thread, but the helpers are synchronized anyway. The rejected 120x600 banner returns null before any hold is taken, so it does not affect the count. The banner comment that claims the manager is always destroyed has to be rewritten.

With a single controller the observable behaviour is unchanged. Take one banner: the count goes from 0 to 1 on creation, and destroy brings it from 1 to 0, which calls InneractiveAdManager.destroy() once, as now. Take banner A, then banner B, then A destroyed. Today that sequence destroys the manager while B is live. With the counter the count goes 1, 2, 1, so the manager survives, and destroying B afterwards brings it to 0 and shuts the manager down.

A test should create a banner and an interstitial, destroy one, and check that the manager was not destroyed. It should then destroy the other and check that the manager was destroyed exactly once. It should also check that calling destroy() twice on one controller does not shut the manager down while another controller is still alive.

@@ -66,19 +66,45 @@
             adView.setBannerAdListener(new InneractiveBannerListener(adClientView, visible));
             adView.loadAd();
 
+            retainAdManager();
             controller = new AdViewController(adView){
+                private boolean released = false;
+
                 @Override
                 public void destroy() {
                     if (adView != null) {
                         adView.destroy();
                     }
-                    // Also destroys the global ad manager, which the next getProvided call
-                    // initializes again.
-                    InneractiveAdManager.destroy();
+                    // Releases this controller's hold on the global ad manager, which is
+                    // destroyed only once no other live controller still uses it.
+                    if (!released) {
+                        released = true;
+                        releaseAdManager();
+                    }
                 }
             };
         }
         return controller;
+    }
+
+    private static int adManagerUsers = 0;
+
+    private static synchronized void retainAdManager() {
+        adManagerUsers++;
+    }
+
+    /**
+     * Destroys the global ad manager only when the last live banner or interstitial controller
+     * lets go of it, so tearing down one ad does not break another that is still loading or
+     * showing.
+     */
+    private static synchronized void releaseAdManager() {
+        if (adManagerUsers > 0) {
+            adManagerUsers--;
+        }
+        if (adManagerUsers == 0) {
+            InneractiveAdManager.destroy();
+        }
     }
 
     @Override
@@ -100,14 +126,19 @@
         final InneractiveInterstitialListener listener = new InneractiveInterstitialListener(adClientView);
         adView.setInterstitialAdListener(listener);
         adView.loadAd();
+        retainAdManager();
         return new InterstitialController(adView){
+            private boolean released = false;
 
             @Override
             public void destroy() {
                 if (adView != null) {
                     adView.destroy();
                 }
-                InneractiveAdManager.destroy();
+                if (!released) {
+                    released = true;
+                    releaseAdManager();
+                }
             }
 
             @Override
